While the handwriting language is not yet downloaded, the language key gets wider but the space key beside it keeps its usual width, so together they ask for more of the bottom row than they do once the language is there. The space key should give up the difference, so that the row's total is the same in both states. Widths in every other state must stay as they are.

The space width today depends on one thing only, whether the layout has a language key: 0.35555 with it, 0.462495 without it. The language key has two widths of its own, 0.091667 normally and 0.105556 while the handwriting language is not yet downloaded. The space branch never looks at that second state, so when the language key grows by 0.013889 nothing gives the room back.

The existing numbers show what the space key is meant to do. Going from 0.35555 to 0.462495 is a gain of 0.106945, which is exactly 0.091667 plus the 0.015278 in BOTTOM_ROW_COMMON_GAP. So space is sized to absorb the language key and one gap when that key is absent. In the normal state, language key, gap and space add up to 0.462495. In the download state they add up to 0.476384, and the row is probably either overrun or squeezed, depending on how the layout treats the excess.

I could add a second hard-coded space width and pick it by reading the download state again. That would put the same condition in two functions and leave two numbers to be kept in step by hand, which is how this mismatch arises in the first place. I prefer to name the stretch that the two keys share, build it from the normal space width, the normal language width and the gap, and let space take whatever getLanguageChangeKeyWidth() and the gap leave over. The download state is then still read in one place, and a later change to the wider language key carries over to space by itself. The bare 0.462495f literal goes away as well, because it is that same sum.

With a language key and the language not downloaded, code 32 gives 0.35555 at present and will give 0.462495 - 0.105556 - 0.015278 = 0.341661. With a language key and the language downloaded, it gives 0.35555 now, and 0.462495 - 0.091667 - 0.015278 comes back to 0.35555. Without a language key the result is 0.462495 before and after, whatever the download state. The language key's own widths do not move. Since these are float sums, I worked the rounding through for the two unchanged cases, and both land on the same float as the present literals.

PGH_KeyLayoutAttribute_1_1_1_6 and PGH_KeyLayoutAttribute_7_6 extend this class, so they pick up the narrower space wherever they do not supply their own; whether either one does still has to be checked. It is also worth confirming that the download state changes no other key in the row, since my sum assumes so. A test should pin the width for code 32 in all four combinations of the two flags, and assert that the widths for 32 and -108 add up to the same total in both download states when a language key exists, within a small float tolerance.

@@ -25,19 +25,20 @@
     }
 
     private fun getSpaceKeyWidth(): Float {
-        // Space takes WIDTH_SPACE_KEY (0.35555) only when the layout has a language key; without
-        // one it widens to 0.462495.
+        // Without a language key, space takes the whole stretch the two keys would share (0.462495).
+        // With one, it takes what the language key and the gap leave over: 0.35555 beside the normal
+        // language key, 0.341661 beside the wider download-mode one.
         return if (presenterContext.layoutConfig.hasLangKey) {
-            WIDTH_SPACE_KEY
+            WIDTH_SPACE_AND_LANGUAGE_CHANGE_KEY - getLanguageChangeKeyWidth() - BOTTOM_ROW_COMMON_GAP
         }
         else {
-            0.462495f
+            WIDTH_SPACE_AND_LANGUAGE_CHANGE_KEY
         }
     }
 
     private fun getLanguageChangeKeyWidth(): Float {
         // While the handwriting language is not yet downloaded, the language key is wider:
-        // 0.105556 instead of 0.091667.
+        // 0.105556 instead of 0.091667. getSpaceKeyWidth() takes the difference off the space key.
         return if (presenterContext.stateProvider.isHandwritingLanguageDownloaded) {
             WIDTH_LANGUAGE_CHANGE_KEY
         }
@@ -63,5 +64,13 @@
         private const val WIDTH_HWR_TOGGLE_HALF_FULL_KEY = WIDTH_LANGUAGE_CHANGE_KEY
 
         private const val BOTTOM_ROW_COMMON_GAP = 0.015278f
+
+        /**
+         * The stretch of the bottom row that the space key and the language key share, including
+         * the gap that comes with the language key. WIDTH_SPACE_KEY is the part left to space
+         * while the language key has its normal width.
+         */
+        private const val WIDTH_SPACE_AND_LANGUAGE_CHANGE_KEY =
+            WIDTH_SPACE_KEY + WIDTH_LANGUAGE_CHANGE_KEY + BOTTOM_ROW_COMMON_GAP
     }
 }
